The no-op scheduled executor never records that it has been shut down. After shutdown() or shutdownNow(), isShutdown() and isTerminated() still return false, and awaitTermination() always returns false. Code that follows the usual ExecutorService pattern, calling shutdown() and then looping on awaitTermination() or polling isTerminated() until it turns true, spins forever when given this executor. Because it never runs anything, it should count as terminated as soon as it is shut down. Both shutdown paths should do this, and it must be visible across threads. Returned values and the dropping of tasks should otherwise stay as they are.

At present the executor is fully stateless. shutdown() has an empty body, and shutdownNow() just returns null. isShutdown() and isTerminated() are hard-wired to return false, and awaitTermination() returns false at once. The header comment says this on purpose: no state is kept, so shutdown changes neither isShutdown nor isTerminated.

That breaks the ExecutorService contract in a way that matters to callers. The contract says isShutdown() becomes true after shutdown(). It says isTerminated() becomes true once shutdown has happened and all tasks are done. It says awaitTermination() returns true once terminated. Take a caller that shuts down and then waits with something like "while (!executor.awaitTermination(1, SECONDS))". Today that caller never leaves the loop, and because awaitTermination does not block, the loop is a busy spin. A caller that polls isTerminated() hangs the same way. With a no-op executor the answer is easy: nothing is queued or running, so termination follows at once from shutdown.

The fix is one flag, set by both shutdown() and shutdownNow() and never cleared. isShutdown() and isTerminated() both return it, and so does awaitTermination(). The flag must be volatile. The thread that calls shutdown() is often not the one waiting in awaitTermination() or polling isTerminated(). Without volatile, the waiter could go on reading a stale false. One plain volatile boolean is enough because it only ever moves from false to true. No compare-and-set is needed, and repeated shutdown calls are harmless. I avoid AtomicBoolean because it would bring a new import for no gain.

One alternative is to make awaitTermination() actually sleep for the timeout when not yet shut down, as a real executor would block. I keep it non-blocking. The existing comment promises "at once without blocking", and a caller that only waits after shutting down gets true on the first call anyway. Before shutdown, false at once still reads as the timeout running out, which is what it means today.

A second option would be to make execute, submit and schedule throw RejectedExecutionException after shutdown, as the contract allows. That would change results for callers who rely on tasks being dropped quietly. It is also a separate concern from reporting termination, so tasks keep being dropped with no error, and the header says so. shutdownNow() also keeps returning null. Its comment stays true, and switching to an empty list would be a separate, visible change. Its doc now also says it records the shutdown.

Here is an example. On a fresh instance today, shutdown(), isShutdown(), isTerminated() and awaitTermination(1, TimeUnit.SECONDS) give void, false, false and false. After the fix the same sequence gives void, true, true and true. On a fresh instance with no shutdown call, isShutdown(), isTerminated() and awaitTermination(0, TimeUnit.MILLISECONDS) give false, false and false, both before and after. If shutdownNow() is called instead of shutdown(), it still returns null, and the three queries that follow now return true where they returned false.

Several comments become false and need mending. The header's "No state is kept" sentence goes. The isShutdown() comment "Stays false even after shutdown" gets a new doc. awaitTermination() gets a new doc saying when it returns true. The remark that the methods may be called in any order stays true, since the flag only ever moves one way.

A test should check that a new instance reports false from isShutdown(), isTerminated() and awaitTermination(). It should check that each of the two shutdown methods, on its own, turns all three to true. It should check that a second shutdown() keeps them true. It should also check that execute() and submit() after shutdown still return normally, with submit() giving null. A test across threads can call shutdown() on one thread and loop on awaitTermination() on another, checking that the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Implements ScheduledExecutorService as a sink that runs nothing: every execute, submit,
  * invokeAll, invokeAny and schedule call drops its task, and each method with a result returns
- * null or false. No state is kept, so calling shutdown changes neither isShutdown nor
- * isTerminated, and the methods may be called in any order.
+ * null or false. The only state kept is whether shutdown or shutdownNow has been called; from
+ * then on isShutdown and isTerminated report true, since no task is ever pending or running.
+ * Tasks passed after shutdown are still dropped without error, and the methods may be called in
+ * any order.
  */
 package app.concurrency;
 
@@ -16,12 +18,19 @@
 
 public final class NoOpScheduledExecutorService implements ScheduledExecutorService {
     /**
-     * Returns false at once without blocking, which a caller of awaitTermination reads as the
-     * timeout running out before termination.
+     * Set once by shutdown or shutdownNow and never cleared. Volatile so that a thread waiting in
+     * awaitTermination or polling isTerminated sees a shutdown made on another thread.
+     */
+    private volatile boolean shutdown;
+
+    /**
+     * Returns at once without blocking. Since no task ever runs, the executor terminates the
+     * moment it is shut down, so this gives true after shutdown. Before shutdown it gives false,
+     * which a caller of awaitTermination reads as the timeout running out before termination.
      */
     @Override // java.util.concurrent.ExecutorService
     public boolean awaitTermination(long timeout, TimeUnit unit) {
-        return false;
+        return shutdown;
     }
 
     /**
@@ -55,16 +64,19 @@
     }
 
     /**
-     * Stays false even after shutdown, since no shutdown state is recorded.
+     * True once shutdown or shutdownNow has been called.
      */
     @Override // java.util.concurrent.ExecutorService
     public boolean isShutdown() {
-        return false;
+        return shutdown;
     }
 
+    /**
+     * True as soon as the executor is shut down, since no task is ever left to finish.
+     */
     @Override // java.util.concurrent.ExecutorService
     public boolean isTerminated() {
-        return false;
+        return shutdown;
     }
 
     /**
@@ -82,13 +94,16 @@
 
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
+        shutdown = true;
     }
 
     /**
-     * Returns null rather than a list of pending tasks, since none are ever queued.
+     * Records the shutdown like shutdown does, and returns null rather than a list of pending
+     * tasks, since none are ever queued.
      */
     @Override // java.util.concurrent.ExecutorService
     public List<Runnable> shutdownNow() {
+        shutdown = true;
         return null;
     }
 
